The MSM8996 service logics are reachable only through five platform keys that are fixed in this activator. When a new board revision reports another key for the same platform, its devices get no service logic until the bundle is edited and rebuilt. Adding a key also means keeping a configure call and an unconfigure call in step by hand. Deployments should be able to name extra platform keys through a framework property (the activator's class name followed by ".additionalPlatformKeys", comma-separated). The built-in keys must keep working exactly as today, and stopping the bundle must remove every key that was mapped.

The activator maps platform keys to HW_PLATFORM_S1_MSM8996 inside the HWPlatformDescriptionService. It does this in setPlatformDescription, with five separate configure calls, one per constant. unsetPlatformDescription mirrors this with five unconfigure calls. The list of keys lives only in code: PLATFORM_KEY_TONE, PLATFORM_KEY_TONE_R2, PLATFORM_KEY_TONE_R3, PLATFORM_KEY_LOIRE and PLATFORM_KEY_LOIRE_2H_1_0. The comment above them even warns that a new key needs a matching configure call and a matching unconfigure call. That is an admission that the pairing is kept by hand.

The practical gap is that a device reporting any other key cannot reach these service logics. That holds even when the hardware is the same MSM8996 platform and the seventeen registered factories would serve it unchanged. The registrations are all filed under HW_PLATFORM_S1_MSM8996 and not under the keys, so only the mapping decides whether a device finds them. Reaching a new board revision today means a code change and a new bundle, although only the mapping table would differ.

I want the key set to become data. It should be the five built-in keys followed by any keys named in a framework property. Once the set is a list, setPlatformDescription and unsetPlatformDescription can both loop over the same list. That removes the hand-kept pairing the comment warns about, because the unconfigure side can no longer drift from the configure side.

For the source of the extra keys I use BundleContext.getProperty. It is already on the object every path here holds, and it falls back to system properties. Launch configurations can set it without any new dependency. Configuration Admin would be heavier. It would need a managed service and dynamic re-mapping, which this activator's simple start and stop lifecycle does not call for. The property name is built from Activator.class.getName() with ".additionalPlatformKeys" appended. That keeps it unique to this bundle without spelling out a package literal. The value is a comma-separated list.

The keys are read once, in start, and stored in a volatile field holding an unmodifiable list. The field starts out as DEFAULT_PLATFORM_KEYS, so nothing reads a null list. start assigns the field before addServiceListener is called. Any later serviceChanged on a framework thread therefore maps the same keys that the immediate check in start maps. stop unconfigures that same list. I considered rereading the property in stop and in each setPlatformDescription call. Framework properties are fixed for a framework's lifetime, so rereading would give the same result. But reading once and keeping the list makes it obvious that what is configured is exactly what is later unconfigured.

Parsing sits in one static helper, readPlatformKeys. It copies DEFAULT_PLATFORM_KEYS into an ArrayList and splits the property on commas. Each entry is trimmed. Empty entries are skipped, and so are keys already in the list. Skipping duplicates matters because configure would otherwise be called twice for a key. unconfigure would also be called twice, and the second call probably hits a key that is already gone. Keeping the built-in keys first preserves today's configure order exactly.

Take the case where the property is not set. getProperty returns null, the list is TONE, TONE_R2, TONE_R3, LOIRE, LOIRE_2H_1_0, and setPlatformDescription makes five configure calls in that order. That is identical to the present five hard-coded calls. stop makes the same five unconfigure calls as before. Deployments that never set the property see no change.

Now take the property set to " TONE_R4 , ,LOIRE". Splitting gives " TONE_R4 ", " " and "LOIRE". Trimming turns them into "TONE_R4", "" and "LOIRE". The empty entry is dropped, and LOIRE is already a built-in key, so only TONE_R4 is appended. setPlatformDescription then makes six configure calls, the sixth mapping TONE_R4 to HW_PLATFORM_S1_MSM8996. On stop, unsetPlatformDescription unconfigures all six. Under the present lines the same property would be ignored and TONE_R4 would stay unmapped.

Some edge cases need no extra handling. A property made only of commas or whitespace adds nothing. A key containing spaces inside it, such as "A B", is kept as given. That is the caller's choice, and I do not want to invent a key syntax the description service may not share. Case is not folded, because the existing keys are compared as exact strings by configure as far as this code shows.

The concurrency story does not change. setPlatformDescription and unsetPlatformDescription were never synchronized. They only read the key list, which is unmodifiable and published through a volatile field, so sharing it between start, stop and the listener thread is safe. The isEmpty guard in registerServices and the synchronized unregisterServices are untouched. The service-logic side behaves exactly as before.

Several comments become false and need mending. The file header says the activator maps five platform keys. The comment above the constants describes the hand-kept configure/unconfigure pairing. The javadoc of setPlatformDescription says it maps each of the five keys. The javadoc of unsetPlatformDescription says it removes the five key mappings. Each must now mention the built-in keys plus the keys from the property. The constants stay, because they name the built-in entries of DEFAULT_PLATFORM_KEYS and keep the defaults readable.

The new imports are ArrayList, Arrays and Collections from java.util, next to the existing LinkedList and List. Nothing outside the file calls these private methods, and the public surface is unchanged. start, stop and serviceChanged keep their signatures, and start still declares InvalidSyntaxException for the filter.

I also considered making the seventeen registrations data-driven. That would be a separate concern, because those registrations do not depend on which keys are mapped. Letting the property choose a different platform identifier would be worse. The identifier is what every registration is filed under, and changing it would detach the mappings from the service logics. So the property only adds keys that point at HW_PLATFORM_S1_MSM8996.

A test should cover several cases. With no property set, the description service must receive exactly the five configure calls in the existing order, and stop must send the matching five unconfigure calls. With the property set to a mix of new keys, blanks and a duplicate of a built-in key, only the new keys must be appended, each configured once and unconfigured once on stop. When the description service is registered after start, the REGISTERED path must configure the same extended set. That shows the list fixed in start is the one the listener uses.

@@ -1,7 +1,8 @@
 /*
  * Makes this bundle's MSM8996 service logics available once a HWPlatformDescriptionService exists.
- * It maps five platform keys to the HW_PLATFORM_S1_MSM8996 identifier in that service, then
- * registers one service-logic factory per supported ServiceType under the same identifier. start
+ * It maps five built-in platform keys, plus any further keys named in a framework property, to the
+ * HW_PLATFORM_S1_MSM8996 identifier in that service, then registers one service-logic factory per
+ * supported ServiceType under the same identifier. start
  * checks for the description service at once and also listens for it, so registration happens
  * whether the service is present at start or appears later. serviceChanged repeats the same two
  * steps on REGISTERED and withdraws the registrations on UNREGISTERING. All registrations are kept
@@ -15,6 +16,9 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +40,10 @@
         ServiceListener {
 
     /**
-     * Platform keys that setPlatformDescription maps to HW_PLATFORM_S1_MSM8996 and
-     * unsetPlatformDescription removes again; a key added here needs a matching configure call and
-     * unconfigure call in those two methods.
+     * Built-in platform keys that setPlatformDescription always maps to HW_PLATFORM_S1_MSM8996 and
+     * unsetPlatformDescription removes again. A key added here must also be listed in
+     * DEFAULT_PLATFORM_KEYS; both methods loop over the same key list, so no separate configure
+     * or unconfigure call is needed.
      */
     private static final String PLATFORM_KEY_TONE = "TONE";
     private static final String PLATFORM_KEY_TONE_R2 = "TONE_R2";
@@ -47,6 +52,26 @@
     private static final String PLATFORM_KEY_LOIRE_2H_1_0 = "LOIRE_2H_1_0";
 
     /**
+     * The built-in platform keys, in the order in which they are configured.
+     */
+    private static final List<String> DEFAULT_PLATFORM_KEYS = Collections.unmodifiableList(
+        Arrays.asList(PLATFORM_KEY_TONE, PLATFORM_KEY_TONE_R2, PLATFORM_KEY_TONE_R3,
+            PLATFORM_KEY_LOIRE, PLATFORM_KEY_LOIRE_2H_1_0));
+
+    /**
+     * Framework property naming further platform keys to map to HW_PLATFORM_S1_MSM8996, separated
+     * by PLATFORM_KEY_SEPARATOR. It lets a deployment serve new board revisions of this platform
+     * without rebuilding the bundle.
+     */
+    private static final String ADDITIONAL_PLATFORM_KEYS_PROPERTY =
+        Activator.class.getName() + ".additionalPlatformKeys";
+
+    /**
+     * Separator between the keys in ADDITIONAL_PLATFORM_KEYS_PROPERTY.
+     */
+    private static final String PLATFORM_KEY_SEPARATOR = ",";
+
+    /**
      * Platform identifier shared by the platform key mappings and by every service-logic
      * registration, so both sides use this one value.
      */
@@ -58,6 +83,13 @@
      * only inside the two synchronized methods.
      */
     private List<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
+
+    /**
+     * Platform keys this activator maps and later unmaps. start fixes it from the built-in keys
+     * and ADDITIONAL_PLATFORM_KEYS_PROPERTY before the listener is added, so start, serviceChanged
+     * and stop all use the same unmodifiable list.
+     */
+    private volatile List<String> aPlatformKeys = DEFAULT_PLATFORM_KEYS;
 
     /**
      * Start the activator
@@ -68,6 +100,9 @@
         // The listener is added before the immediate check below, so a description service
         // registered in between still triggers serviceChanged. If both paths then register, the
         // empty-list guard in registerServices stops the second call from adding duplicates.
+        // The key list is fixed first so that both registration paths map the same keys.
+        aPlatformKeys = readPlatformKeys(pContext);
+
         Filter vFilter = FrameworkUtil
             .createFilter("(objectClass=" + HWPlatformDescriptionService.class.getName() + ")");
         pContext.addServiceListener(this, vFilter.toString());
@@ -188,8 +223,9 @@
 
     /**
      * When no HWPlatformDescriptionService is registered, it configures nothing and returns false,
-     * and callers then skip registering service logics. Otherwise it maps each of the five
-     * platform keys to HW_PLATFORM_S1_MSM8996 and returns true.
+     * and callers then skip registering service logics. Otherwise it maps each key in
+     * aPlatformKeys, the built-in keys followed by any from ADDITIONAL_PLATFORM_KEYS_PROPERTY, to
+     * HW_PLATFORM_S1_MSM8996 and returns true.
      */
     private boolean setPlatformDescription(BundleContext pContext) {
         ServiceReference<HWPlatformDescriptionService> vDescriptionService =
@@ -197,12 +233,9 @@
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
                 pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_TONE, HW_PLATFORM_S1_MSM8996);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_TONE_R2, HW_PLATFORM_S1_MSM8996);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_TONE_R3, HW_PLATFORM_S1_MSM8996);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_LOIRE, HW_PLATFORM_S1_MSM8996);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_LOIRE_2H_1_0,
-                HW_PLATFORM_S1_MSM8996);
+            for (String vPlatformKey : aPlatformKeys) {
+                vHwPlatformDescriptionService.configure(vPlatformKey, HW_PLATFORM_S1_MSM8996);
+            }
             // Releases the service object obtained above once the mappings are made, so the bundle
             // holds no lasting use of it between calls.
             pContext.ungetService(vDescriptionService);
@@ -212,8 +245,8 @@
     }
 
     /**
-     * Mirror of setPlatformDescription, used by stop: it removes the five key mappings if the
-     * description service is still registered, and does nothing otherwise.
+     * Mirror of setPlatformDescription, used by stop: it removes the mapping of every key in
+     * aPlatformKeys if the description service is still registered, and does nothing otherwise.
      */
     private void unsetPlatformDescription(BundleContext pContext) {
         ServiceReference<HWPlatformDescriptionService> vDescriptionService =
@@ -221,13 +254,33 @@
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
                 pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_TONE);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_TONE_R2);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_TONE_R3);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_LOIRE);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_LOIRE_2H_1_0);
+            for (String vPlatformKey : aPlatformKeys) {
+                vHwPlatformDescriptionService.unconfigure(vPlatformKey);
+            }
             pContext.ungetService(vDescriptionService);
         }
+    }
+
+    /**
+     * Builds the platform keys to map: the built-in keys first, then every key named in
+     * ADDITIONAL_PLATFORM_KEYS_PROPERTY in the order given. Entries are trimmed; empty entries and
+     * keys already in the list are skipped, so each key is configured and unconfigured once.
+     * Without the property the result equals DEFAULT_PLATFORM_KEYS.
+     * @param pContext The context used to read the property
+     * @return An unmodifiable list of platform keys
+     */
+    private static List<String> readPlatformKeys(BundleContext pContext) {
+        List<String> vKeys = new ArrayList<String>(DEFAULT_PLATFORM_KEYS);
+        String vProperty = pContext.getProperty(ADDITIONAL_PLATFORM_KEYS_PROPERTY);
+        if (vProperty != null) {
+            for (String vEntry : vProperty.split(PLATFORM_KEY_SEPARATOR)) {
+                String vKey = vEntry.trim();
+                if (!vKey.isEmpty() && !vKeys.contains(vKey)) {
+                    vKeys.add(vKey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(vKeys);
     }
 
     /**
